The stopover airports filter gives nothing back when it closes. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, so it cannot tell which offer's airports filter the user just left. It then has to re-read or redraw every offer instead of only the one that changed.

The screen should report, whenever it finishes, that it closed normally and which offer it was showing. Callers also need an easy, documented way to open it for a result and to read that offer id back. Screens that open it with a plain startActivity, as the filters screen does, must behave exactly as they do now.

Today the activity only takes input. createIntent puts the offer id into the intent under EXTRA_OFFER_ID. createComponent reads it back with getIntent().getStringExtra and hands it to FlightFiltersModule. Nothing in the class ever calls setResult. When the user leaves, the activity finishes with the platform default. A caller that used startActivityForResult therefore sees RESULT_CANCELED and a null data intent. That looks the same as an aborted launch, and the offer id the caller passed in is not carried back.

The fix has two sides. The activity must set a result on its way out. Callers need a matching pair of helpers: one that opens the screen for a result and one that reads the offer id from the data. I add a static startForResult that takes an Activity, the offer id and a request code. It builds the intent through createIntent, so the extra is still written under the one key createComponent reads. The companion getResultOfferId returns the id from the result data. It returns null when the data intent itself is null, which is what a caller sees if the activity died before setting a result. The result key is a separate private constant, RESULT_OFFER_ID, so the launch extra and the result extra cannot be confused. Both are only reached through these helpers.

I set the result in an override of finish(). Other hooks are worse fits. onStop already stops the screen, but it runs after finish has already committed the result, so setResult there is too late. onBackPressed would miss any code path that calls finish directly, such as an up button handled by the base class. finish is where back handling normally ends up, and it runs before the result is sent. So I call setResult(RESULT_OK, ...) there and then super.finish(). RESULT_OK is used because leaving this screen is the normal way to confirm the filter. There is no separate apply action in this activity.

For the id itself, I do not keep a field filled in createComponent. I read it from the intent again through a small private readOfferId. createComponent uses the same method, so the extra is read in one place. finish does not depend on createComponent having run, or on the order the base class uses. The intent is always there. The comment on EXTRA_OFFER_ID says the writer and reader must match. It now names readOfferId as the reader instead of createComponent, and the file header gets a sentence about the result.

Now an example. Suppose a caller opens the screen with startForResult for offer "A1" and request code 7, and the user presses back. Under the current lines onActivityResult receives request code 7, RESULT_CANCELED and null data, so getting the id back is impossible. Under the new lines it receives 7, RESULT_OK and an intent with RESULT_OFFER_ID set to "A1", and getResultOfferId(data) returns "A1". The filters screen opens the activity with startActivity(createIntent(view.context, event.offerId)). For it the result has no receiver and is dropped, so nothing changes there. createIntent keeps its signature and behaviour.

An intent without the extra is an edge case. This happens if someone builds the intent by hand with the wrong key. FlightFiltersModule still receives null, exactly as now. The result then carries a null extra, and getResultOfferId returns null. I do not add a guard here, because handling a missing offer is a separate question from reporting the result. Process death and removal of the task do not pass through finish. In those cases the caller still gets the platform's cancelled result with null data, and getResultOfferId copes with that by returning null.

startForResult needs android.app.Activity imported. Nothing else from outside the file is needed. Intent, setResult and RESULT_OK already come from the platform through the activity and the existing Intent import. The screen's lifecycle is untouched. injectDependencies, initView, onStart and onStop keep their order and calls, so the note that injection must come first still holds.

A Robolectric test should cover three cases. First, it starts the activity for a result with offer "A1" and calls finish. The shadow result code should then be RESULT_OK, and getResultOfferId on the result intent should be "A1". Second, getResultOfferId(null) should return null. Third, a launch with createIntent should still pass the same id to the module as before. That shows moving the read into readOfferId did not change what the module receives.

@@ -3,10 +3,13 @@
  * builds the injector from that id and the app's services component, and injectDependencies takes
  * the screen from it. initView then binds the screen to the layout's filter view, while onStart
  * and onStop start and stop it. Because the screen field is set only in injectDependencies,
- * injection has to run before initView and the start and stop hooks.
+ * injection has to run before initView and the start and stop hooks. When the activity finishes
+ * it hands the offer id back as an OK result, so a caller that opened it for a result knows which
+ * offer's airports filter was closed.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airports.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,9 +26,14 @@
 /** Hosts the stopover airports filter of the offer whose id the intent carries (opened from the filters). */
 public class FlightAirportsFilterActivity extends BaseActivity {
     /**
-     * Key written by createIntent and read by createComponent; the two must match.
+     * Key written by createIntent and read back by readOfferId; the two must match.
      */
     private static final String EXTRA_OFFER_ID = "offerId";
+
+    /**
+     * Key under which the result set in finish carries the offer id; read by getResultOfferId.
+     */
+    private static final String RESULT_OFFER_ID = "resultOfferId";
 
     private FlightAirportsFilterScreen screen;
 
@@ -37,13 +45,33 @@
         return new Intent(context, FlightAirportsFilterActivity.class).putExtra(EXTRA_OFFER_ID, offerId);
     }
 
+    /**
+     * Opens the screen so that the calling activity receives a result when it closes. The result
+     * carries the offer id, which getResultOfferId reads back.
+     */
+    public static void startForResult(Activity activity, String offerId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, offerId), requestCode);
+    }
+
+    /**
+     * Returns the offer id carried by a result of this screen, or null when the data holds none,
+     * for example when the activity went away without setting its result.
+     */
+    public static String getResultOfferId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_OFFER_ID);
+    }
+
     @Override
     protected BaseActivityComponent createComponent() {
         ServicesComponent services = ServicesComponent.Companion.getInstance();
         return DaggerFlightAirportsFilterComponent.newBuilder()
-                .setModule(new FlightFiltersModule(getIntent().getStringExtra(EXTRA_OFFER_ID), FlightOfferServices.of(services)))
+                .setModule(new FlightFiltersModule(readOfferId(), FlightOfferServices.of(services)))
                 .setServicesComponent(services)
                 .build();
+    }
+
+    private String readOfferId() {
+        return getIntent().getStringExtra(EXTRA_OFFER_ID);
     }
 
     @Override
@@ -83,4 +111,12 @@
         screen.stop();
         super.onStop();
     }
+
+    @Override
+    public void finish() {
+        // Back handling and finish calls from code both end here, before the result is sent, so
+        // the caller learns which offer's airports filter was closed.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_OFFER_ID, readOfferId()));
+        super.finish();
+    }
 }
